The shared secondary view pool has a blind spot and no way to let go of it. Because the remembered type starts at 0, the very first request for type 0 hands back the pool without its per-type limits, so those views keep the library's default caps. Callers also cannot ask which type family the pool is currently set up for, and cannot release it when a forum screen goes away. The pool should always get its limits on the first request, whatever the type. Callers should be able to check the current family and drop it, so that the next request sets the limits afresh.

Today the manager tracks the secondary pool with a single int, poolType, which starts at 0. getPool compares the requested type with that field and only clears the pool and sets limits when they differ. The field comment even admits the consequence: a first getPool(0) skips configuration and returns the pool with its default limits. There is nothing to tell the state "never configured" apart from "configured for type 0", so the flaw follows from the data model, not from the condition alone.

Callers reach getPool with a forum id from forumStatus.getId() whenever a forum status is present, both in the feed items card and in the trending gallery holder. Whether a real forum can have id 0 is not something I can rule out here. Even if it is rare, the manager should not quietly hand out an unconfigured pool for one particular value.

Take a first call to getPool(0). Under the present lines poolType is 0, so the block is skipped. The key ("16777220-tag0").hashCode() keeps whatever cap RecyclerView.RecycledViewPool gives by default (probably five in the library), and the keys for 16777479 and 16777475 also keep that default instead of 2. Under the new lines a separate boolean, poolConfigured, is still false, so the block runs. It clears the pool, sets the eight limits including 10 for the 16777220 family, records poolType as 0 and marks the pool configured. A first call to getPool(7) behaves as before in both versions: the limits are set for the "-tag7" keys and poolType becomes 7.

I use a boolean flag next to poolType rather than a sentinel starting value such as Integer.MIN_VALUE. A sentinel is only safe if no caller can ever pass that value, and getPool takes any int. A boxed Integer with null as "unset" would also work, but it would make every comparison an unboxing. It would also read less plainly than a named flag in a class that otherwise holds only primitives and pools. The flag keeps poolType's meaning simple: it is only meaningful once poolConfigured is true, and the field comment says exactly that now instead of describing the old skip.

The same flag makes the small option that is asked for cheap to add. isPoolConfiguredFor(type) returns true only when the pool is configured and poolType equals the given type. A holder can then see whether the shared pool already serves its family before attaching it. releasePool clears the secondary pool and sets poolConfigured back to false. After getPool(7), releasePool(), getPool(7), the present design could only ever return the pool untouched on the second request, because the type still matches. With the new lines the second request runs the full setup again. The clear inside getPool then runs on an already empty pool, which is harmless. releasePool uses the same null check on secondaryPool that clearPools uses, to stay in the file's style even though the field is always initialised.

I deliberately leave clearPools alone. Its job, per the header comment, is to empty both pools, and callers may rely on it not disturbing which family the secondary pool is bound to. Folding the reset into clearPools would change when limits get re-applied for existing callers. A separate method keeps that decision with whoever needs it. The primary pool and configureDefaultPools are also untouched; they have no type binding at all.

Nothing a caller passes today stops working. getPool keeps its signature and still returns secondaryPool. Asking twice for the same type after the first configuration still returns the pool untouched, because poolConfigured is true and the types match. The only difference callers can observe is the first-request case for type 0, which now gets its limits, plus the two new public methods. The header comment gains a sentence about the first request and the new methods. The comment inside getPool is reworded so it no longer implies that only a change of type triggers setup.

Thread safety stays as it is. The manager was never synchronised, and these pools are used from the main thread by view holders, so adding a flag does not introduce a new race beyond what poolType already had.

A test should pin down four things. First, a fresh manager's getPool(0) applies the limits, visible as a cap of 10 for the "16777220-tag0" key. Second, isPoolConfiguredFor(0) is false before any getPool and true after getPool(0), while isPoolConfiguredFor(1) stays false. Third, after releasePool, isPoolConfiguredFor returns false for the old type, and the next getPool for that same type configures again. Fourth, repeated getPool calls with an unchanged type still leave recycled views in the pool rather than clearing them. Since the singleton is shared, such a test would probably need to call releasePool first to start from a known state.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared pair of RecyclerView view pools, reached through getInstance. The primary pool
  * gets fixed per-type limits from configureDefaultPools and is handed out as it is. getPool
- * returns the secondary pool after setting its limits for a type family. clearPools empties both
- * pools.
+ * returns the secondary pool after setting its limits for a type family; the very first request
+ * always sets them, whatever the type. isPoolConfiguredFor tells which family the secondary pool
+ * currently serves, and releasePool empties it and forgets that family so the next getPool sets
+ * the limits again. clearPools empties both pools.
  */
 package com.syledor.tapatalkpro.directory.feed.cards;
 
@@ -10,19 +12,23 @@
 
 public class RecycledViewPoolManager {
     /**
-     * poolType starts at 0, so a first getPool(0) skips configuration and returns the pool with
-     * its default limits.
+     * The type family the secondary pool is set up for. Only meaningful once poolConfigured is
+     * true; until then no family's limits have been set.
      */
     private int poolType;
+    /**
+     * Whether getPool has set the secondary pool's limits since creation or the last releasePool.
+     */
+    private boolean poolConfigured;
     private RecyclerView.RecycledViewPool primaryPool = new RecyclerView.RecycledViewPool();
     private RecyclerView.RecycledViewPool secondaryPool = new RecyclerView.RecycledViewPool();
 
     // Reconfigures the secondary pool with view types tagged by the given type
     public RecyclerView.RecycledViewPool getPool(int type) {
-        // A new type empties the secondary pool and sets limits under keys hashed from a base
-        // number plus the type, so each type gets its own keys. Asking for the same type again
-        // returns the pool untouched.
-        if (poolType != type) {
+        // The first request, or a new type, empties the secondary pool and sets limits under keys
+        // hashed from a base number plus the type, so each type gets its own keys. Asking for the
+        // same type again returns the pool untouched.
+        if (!poolConfigured || poolType != type) {
             secondaryPool.clear();
             secondaryPool.setMaxRecycledViews(("16777479-tag" + type).hashCode(), 2);
             secondaryPool.setMaxRecycledViews(("16777475-tag" + type).hashCode(), 2);
@@ -33,10 +39,30 @@
             secondaryPool.setMaxRecycledViews(("16777223-tag" + type).hashCode(), 5);
             secondaryPool.setMaxRecycledViews(("16777220-tag" + type).hashCode(), 10);
             poolType = type;
+            poolConfigured = true;
         }
         return secondaryPool;
     }
 
+
+    /**
+     * Tells whether the secondary pool currently carries the limits for the given type, so a
+     * caller can check before handing it to a RecyclerView that expects that family.
+     */
+    public boolean isPoolConfiguredFor(int type) {
+        return poolConfigured && poolType == type;
+    }
+
+    /**
+     * Empties the secondary pool and forgets its type, so the next getPool call sets the limits
+     * again even when it asks for the type that was served before.
+     */
+    public void releasePool() {
+        if (null != secondaryPool) {
+            secondaryPool.clear();
+        }
+        poolConfigured = false;
+    }
 
     public static RecycledViewPoolManager getInstance() {
         return InstanceHolder.INSTANCE;
